The launch-screen ad keeps counting down after the user leaves the app. When the time runs out, home is launched even though the splash is no longer on screen, and whatever was left of the ad is lost. Skipping, a finished video and an expired countdown can also each launch home for the same splash.

While the splash is not visible, its countdown and video should hold, then continue from about where they were when the user returns. Only one countdown should run at a time, the first one started, and home should open exactly once, never from the background.

The splash runs its ads on two unrelated clocks. Cached images and videos are timed by messages on adCountdownHandler, which decrement time from 3 or time_t from 5. The picture loaded through showAd is timed by a CountDownTimerCopyFromAPI26 held in timer. Neither clock knows whether the activity is visible. The only cleanup tied to the lifecycle is in onDestroy, and pressing the system home button does not normally destroy an activity.

A concrete case is a cached image. The first message goes out with a 1000 ms delay, so after one second time goes from 3 to 2 and the label shows 2. Suppose the user leaves at 1.5 seconds. The message at two seconds still arrives and sets 1. The one at three seconds reaches the else branch and calls startHomeActivity, which launches HomeActivity while another app is in front. Depending on the platform version, that launch is either shown over the other app or blocked. Neither is what the user wants.

The second weakness is that startHomeActivity has no memory. It builds an intent, starts it and calls finish, however often it is called. finish does not destroy the activity synchronously, so a message or callback already on its way can call it again. The video path makes this easy to hit: the completion listener opens home, and so does the fifth video message. A clip about five seconds long brings the two close together.

Skip has the same hole. cleanCountDownGohome, whose comment promises that the timer's onFinish cannot open home a second time after the skip, calls cleanCountDown, but that cancels only timer. Messages on adCountdownHandler stay queued until onDestroy. For a cached image or video, then, skipping leaves the real countdown alive for a short while.

I could bolt pausing onto both clocks separately. That means remembering the remainder of the timer, rebuilding it on return, and doing the same for two counters in the handler. Every exit would still have to cancel both. One countdown with a kind and a number of seconds left is smaller and gives a single thing to hold, resume and cancel. The handler already steps once per second, so I keep it and drop the timer class from this screen.

The visible behaviour of each kind has to survive the merge. The image keeps three seconds and shows 2 and then 1. The video keeps five seconds and switches to the skip label when two are left, which is the same point as the present time_t-2<=0 test. The picture countdown writes its full length immediately, as the timer's first tick does now, and writes 0 just before home opens. Its lengths stay at 3 after a successful load and 1 after a failed one.

Merging means two countdowns can no longer run side by side. startCountDown already ignores a second call while a timer exists, and I extend that rule to all kinds: the first one started wins. This does change one overlap. If an image countdown is running and the picture load then fails, the one-second fallback no longer cuts the image short. I think that is right, since the ad on screen should get its own time, and the task asks for it.

For the lifecycle hook I choose onStop and onStart rather than onPause and onResume. A permission dialog or an unfocused split-screen window pauses the activity while it stays visible, and holding the ad there would look like a hang. Stopped means off screen, which is exactly the condition described. The flag starts out false, so work done before the first onStart behaves as it does today.

On stop I remove the queued message but keep the kind and the seconds. On return a fresh one-second step is scheduled. In the earlier example, leaving at 1.5 seconds keeps 2 on the label. One second after the return it shows 1, and two seconds after the return home opens. The half second already spent in the interrupted step is repeated. Tracking milliseconds would avoid that, but a label that counts in whole seconds does not justify it.

The video needs a little more. VideoView releases its player when its surface goes away, so merely calling start again would begin from zero. I therefore record the position in onPause, when the surface should still be there, and seek to it before starting again in onStart. I take the position only while isPlaying is true; otherwise a quick second departure before the clip is prepared would overwrite a good position with 0. Whether a video is on screen gets its own flag, because a picture countdown may be the one running when the clip starts.

Some exits come from network answers, not from the countdown. A splash response with no usable ad can arrive while the app is in the background, and it calls startHomeActivity directly. There I record that home is due and open it in the next onStart. If the user has backed out and the activity is destroyed, that start never comes, so a late answer no longer brings the app back up. startCountDown also refuses to begin once home is due or open.

startHomeActivity is public, so its new contract matters: a second call does nothing, and a call while stopped is deferred. cleanCountDown is public too, and now cancels whichever countdown is running. The only outside use of this class I know of, apart from the generated view binding that calls OnClick, compares the class name, and neither is affected. The ad's tap listener needs its own check, because without one a double tap would open home once but the ad's target twice.

onDestroy no longer has to clear the handler itself, since cleanCountDown does that. The two runnables on the other handler have nothing to do with the ad, and their removal stays where it is.

Tests should pin down the timings for all three kinds without interruption. They should also stop and restart partway through and check that no launch happens in between and that the remaining seconds are unchanged. Two further cases matter: calling startHomeActivity twice must produce one launch, and calling it while stopped must produce none until the next start. For the video, I would check on a device that playback resumes near where it left off, since that depends on the real surface and player.

@@ -4,8 +4,9 @@
  * days old, goes straight to fetching startup config and the splash ad. The ad's media is looked
  * up in a local cache by an md5-based file name. A cached image or video is shown behind a
  * one-second-step countdown on adCountdownHandler. An uncached one is only queued for download,
- * and the app moves on to HomeActivity. Every exit path ends in startHomeActivity, which finishes
- * this activity, and onDestroy drops pending countdown messages and the timer.
+ * and the app moves on to HomeActivity. Countdown and video hold while the screen is stopped and
+ * go on when it is started again. Every exit path ends in startHomeActivity, which opens home once,
+ * waits for the screen to be visible and finishes this activity. onDestroy drops the countdown.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -65,7 +66,6 @@
 import com.dravitro.cufa.storeInfo.Preferences;
 import com.dravitro.cufa.util.AppConfig;
 import com.dravitro.cufa.util.ClickUtil;
-import com.dravitro.cufa.util.CountDownTimerCopyFromAPI26;
 import com.dravitro.cufa.util.DensityUtil;
 import com.dravitro.cufa.util.GlideUtil;
 import com.dravitro.cufa.util.PermissionUtils;
@@ -115,10 +115,37 @@
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
     /**
-     * Single countdown used by showAd; stays null when idle so startCountDown can tell whether one
-     * is already running.
-     */
-    private CountDownTimerCopyFromAPI26 timer;
+     * Countdown kinds, also used as the message what on adCountdownHandler: none running, a cached
+     * image, a cached video, and the picture loaded by showAd.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_IMAGE = 1;
+    private static final int COUNTDOWN_VIDEO = 2;
+    private static final int COUNTDOWN_PICTURE = 3;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The one countdown of this screen: its kind and the seconds left. Both survive onStop, so
+     * onStart can go on from them.
+     */
+    private int countdownType = COUNTDOWN_NONE;
+    private int countdownSeconds = 0;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * Home was asked for while the screen was stopped; onStart opens it.
+     */
+    private boolean isHomePending = false;
+    private boolean isHomeOpened = false;
+    /**
+     * Set once the video ad has been started; videoPosition is where it was last seen playing.
+     */
+    private boolean isVideoAdShown = false;
+    private int videoPosition = 0;
     @BindView(R.id.tl)
     RelativeLayout tl;
     /**
@@ -260,8 +287,7 @@
 
     }
     /**
-     * Cancels the timer first so its onFinish cannot fire a second startHomeActivity after the
-     * skip.
+     * Drops the running countdown, whatever its kind, and opens home.
      */
     private void cleanCountDownGohome(){
         cleanCountDown();
@@ -269,9 +295,20 @@
     }
     /**
      * Finishes this activity after launching home, so back from HomeActivity does not return to
-     * the splash.
+     * the splash. Only the first call launches; a call while the screen is stopped is kept until
+     * onStart, so home never opens from the background.
      */
     public void startHomeActivity() {
+        if (isHomeOpened) {
+            return;
+        }
+        cleanCountDown();
+        if (isScreenStopped) {
+            isHomePending = true;
+            return;
+        }
+        isHomePending = false;
+        isHomeOpened = true;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -345,7 +382,10 @@
                     // A tap on the shown ad stops the countdown, opens home and the ad's target on it.
                     OperationPositionEntity.FirstpageBean ad = entity.getData().getStartup().get(0);
                     View.OnClickListener open = v -> {
-                        adCountdownHandler.removeCallbacksAndMessages(null);
+                        // Home is already on its way, so a late or second tap opens nothing more.
+                        if (isHomeOpened) {
+                            return;
+                        }
                         startHomeActivity();
                         swich(ad.getType(), ad);
                     };
@@ -450,62 +490,64 @@
             Log.i("TAG","文件存在");
             if(type==1){
                 switch_configurefile(link,1);
-                // The message what equals the ad type, so handleMessage runs the 3-second image
-                // countdown for 1 and the 5-second video countdown for 2.
-                adCountdownHandler.sendEmptyMessageDelayed(1,1000);
+                // An image stays for 3 seconds, a video for 5.
+                startCountDown(COUNTDOWN_IMAGE, 3);
             }else if(type==2){
                 switch_configurefile(link,2);
-                adCountdownHandler.sendEmptyMessageDelayed(2,1000);
-            }
-        }
-    }
-
-
-    /**
-     * Seconds left for the image ad (what 1) and the video ad (what 2); each message decrements by
-     * one and they are not reset.
-     */
-    private int time=3;
-    private int time_t=5;
-    /**
-     * Created without an explicit looper, so it runs on the thread that builds the activity. Image
-     * trace: time goes 3 to 2, then 1, each shown in tvCutTime; at 0, three seconds in, home
-     * opens.
+                startCountDown(COUNTDOWN_VIDEO, 5);
+            }
+        }
+    }
+
+
+    /**
+     * Steps the running countdown, one message per second. Created without an explicit looper, so
+     * it runs on the thread that builds the activity. Image trace: countdownSeconds goes 3 to 2,
+     * then 1, each shown in tvCutTime; at 0, three visible seconds in, home opens.
      */
     private  Handler adCountdownHandler= new Handler(new Handler.Callback(){
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what==1){
-                time--;
-                if(time>0){
-                    adCountdownHandler.sendEmptyMessageDelayed(1,1000);
-                    tvCutTime.setText(""+time);
-                }else{
-                    startHomeActivity();
+            // A message that does not belong to the running countdown is left unhandled.
+            if (countdownType == COUNTDOWN_NONE || msg.what != countdownType) {
+                return false;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountDownStep();
+                scheduleCountDown();
+            } else {
+                if (countdownType == COUNTDOWN_PICTURE) {
+                    TextUtil.setText(tvCutTime, "0");
                 }
-                return true;
-            }else if(msg.what==2){
-                // Video trace: time_t goes 5, 4, 3, then at 2 (time_t-2 is 0) the top layout
-                // appears, the count text becomes the skip label and tvSkip hides; at 1 it repeats
-                // that; at 0, five seconds in, home opens.
-                time_t--;
-                if(time_t>0){
-                    if(time_t-2<=0){
-                        tl.setVisibility(View.VISIBLE);
-                        tvCutTime.setText("跳过");
-                        tvSkip.setVisibility(View.GONE);
-                    }
-                    adCountdownHandler.sendEmptyMessageDelayed(2,1000);
-                }else{
-                    startHomeActivity();
-                }
-                return true;
-            }
-            // Any other what value is left unhandled by returning false.
-            return false;
+                startHomeActivity();
+            }
+            return true;
         }
     });
+    /**
+     * Shows the seconds left. The video shows no number: with two seconds left the top layout
+     * appears, the count text becomes the skip label and tvSkip hides.
+     */
+    private void showCountDownStep() {
+        if (countdownType != COUNTDOWN_VIDEO) {
+            TextUtil.setText(tvCutTime, countdownSeconds + "");
+        } else if (countdownSeconds <= 2) {
+            tl.setVisibility(View.VISIBLE);
+            tvCutTime.setText("跳过");
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Queues the next step, unless nothing is running or the screen is stopped; onStart calls this
+     * again.
+     */
+    private void scheduleCountDown() {
+        if (countdownType != COUNTDOWN_NONE && !isScreenStopped) {
+            adCountdownHandler.sendEmptyMessageDelayed(countdownType, COUNTDOWN_STEP);
+        }
+    }
     /**
      * Playback starts before the listeners are attached. The prepared listener adds an info
      * listener that clears the cover background on the first rendered frame, and completion opens
@@ -514,6 +556,8 @@
     private void initLocalVideo(String url) {
         Uri parse = Uri.parse(url);
         vdAd.setVideoURI(parse);
+        // From here on onStop pauses the video and onStart resumes it.
+        isVideoAdShown = true;
         vdAd.start();
         vdAd.requestFocus();
         vdAd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -644,11 +688,11 @@
                     if (errorCode == 0) {
                         //加载成功，显示跳过按钮，倒计时3秒
                         ViewVisibilityUtil.getInstance().setVisibility(llSkip, View.VISIBLE);
-                        startCountDown(3);
+                        startCountDown(COUNTDOWN_PICTURE, 3);
 
                     } else {
                         //加载失败，倒计时1秒
-                        startCountDown(1);
+                        startCountDown(COUNTDOWN_PICTURE, 1);
 
                     }
                 }
@@ -684,39 +728,28 @@
 
     }
 
-    private void startCountDown(int time) {
-        // A second call while a timer exists is ignored, so the first duration wins.
-        if (timer == null) {
-            timer = new CountDownTimerCopyFromAPI26(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds rather than truncates the remaining time, e.g. 2980 ms left shows 3
-                    // instead of 2.
-                    long remainTime = Math.round((double) millisUntilFinished / 1000);
-                    TextUtil.setText(tvCutTime, remainTime + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    TextUtil.setText(tvCutTime, "0");
-                    startHomeActivity();
-                    // Runs after startHomeActivity so the finished timer is dropped and timer is
-                    // null again.
-                    cleanCountDown();
-                }
-            }.start();
-        }
-
-    }
-
-    /**
-     * Cancels and releases the timer; safe to call repeatedly because a null timer is skipped.
+    private void startCountDown(int type, int seconds) {
+        // A second call while a countdown runs is ignored, so the first one wins; once home is due
+        // or open there is nothing left to count.
+        if (countdownType != COUNTDOWN_NONE || isHomePending || isHomeOpened) {
+            return;
+        }
+        countdownType = type;
+        countdownSeconds = seconds;
+        // Only the picture shows its full length at once; the others first write after a step.
+        if (type == COUNTDOWN_PICTURE) {
+            showCountDownStep();
+        }
+        scheduleCountDown();
+    }
+
+    /**
+     * Cancels the running countdown of any kind; safe to call repeatedly.
      */
     public void cleanCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        adCountdownHandler.removeCallbacksAndMessages(null);
+        countdownType = COUNTDOWN_NONE;
+        countdownSeconds = 0;
     }
 
     @Override
@@ -733,10 +766,53 @@
     public void showMessage(@NonNull String message) {
 
     }
+    /**
+     * Goes on after onStop: opens home if it became due meanwhile, otherwise resumes the video and
+     * the countdown. The very first start has nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isScreenStopped) {
+            return;
+        }
+        isScreenStopped = false;
+        if (isHomePending) {
+            startHomeActivity();
+            return;
+        }
+        if (isVideoAdShown) {
+            vdAd.seekTo(videoPosition);
+            vdAd.start();
+        }
+        scheduleCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released with its surface in onStop.
+        if (isVideoAdShown && vdAd.isPlaying()) {
+            videoPosition = vdAd.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Holds the ad while it is off screen; kind and seconds left are kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+        adCountdownHandler.removeCallbacksAndMessages(null);
+        if (isVideoAdShown) {
+            vdAd.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adCountdownHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(mHomeRunnable);
         handler.removeCallbacks(mConfigRunable);
         cleanCountDown();
